The quality tooltip can show the same effect twice. If a stack counts as both armor and a shield, it gets the flat armor bonus line from the armor section and again from the shield section, with the same value. Reach already guards against this case, but nothing else does.

The output should be one line per effect, even when a stack falls into several categories. Order, wording, colours and rounding stay as they are. Effect lines should also no longer depend on each helper passing a running insertion index to the next one, so the next effect added can't shift or scramble the lines.

Right now `onTooltip` adds the quality name at index 1 of the tooltip list. It then sets `line = 2` and passes that index through every `addEffect` and `addFlat` call. Each helper adds its component straight into the tooltip at `line`. It returns `line + 1` if it added something, or `line` unchanged if the value rounded to zero. The caller has to assign the result back each time. The durability call is the odd one out: it drops the returned index because nothing comes after it.

That design has two weaknesses. The first is duplicate lines. The categories are checked one after another, and a stack can match more than one. Reach is handled on purpose with a single `isWeapon || isTool` check, and the comment says a stack that is both still gets one reach line. Armor and shield have no such guard. Both the `isArmor` and `isShield` blocks call `addFlat(..., "armor_bonus", quality.getArmorBonus())`. A stack where both predicates are true gets two identical armor bonus lines. Whether any item in the game actually matches both probably still has to be checked in `ItemQuality`, but this code does not rule it out. The tooltip should not depend on that never happening.

The second weakness is the index threading. Every call site has to write `line = add...(event, line, ...)`. If someone adds an effect and forgets the assignment, the next line lands above the one just inserted and the order quietly reverses. Writing straight into the live tooltip list also means the helpers need the whole event when all they produce is one component.

I could fix only the duplicate with a special case, for example skipping the shield's armor bonus when `isArmor` is also true. That handles this one pair and leaves the next overlap to be found the hard way. It also keeps the fragile index threading. A general rule fits better: each effect key appears at most once.

So I collect effect lines before inserting them. `onTooltip` builds a `LinkedHashMap<String, Component>` keyed by the effect key, such as "armor_bonus" or "reach". The helpers take that map instead of the event and the index. They return nothing, and they use `putIfAbsent`, so the first occurrence of a key wins. Insertion order is kept, so the lines come out in the same order the checks run today. After durability, one `addAll(2, effects.values())` puts the whole block under the name line. The name line is still added at index 1 before any of this, so the final layout is the same as before: first tooltip line, quality name, then the effects.

Keying by the translation suffix is the natural choice. Each key already stands for one kind of effect, and that suffix is what the player reads. "draw_speed" and "load_speed" are distinct keys and only one is chosen per stack. "attack_speed" is separate from both. "armor" and "toughness" are also distinct keys. So the only collision the current categories can produce is armor_bonus between armor and shield, plus reach, which was already guarded.

The rounding rules stay exactly as they are. `addEffect` still rounds `fraction * 100` to a whole percent and does nothing at zero. `addFlat` still rounds to tenths and formats as `tenths / 10.0`. Signs and GREEN/RED colouring do not change either. A zero value now means "don't put into the map" instead of "don't advance the index". The effect is the same: no line appears.

One edge case: `putIfAbsent` is only reached when the value is non-zero. If an earlier occurrence of a key rounded to zero, a later one can still add it. Both armor_bonus calls read the same `getArmorBonus()`, so in practice they agree anyway. Either way it's the right rule: a line appears only if some category has a visible value for it.

Take a quality whose armor bonus is 0.25, on a stack that is both armor and a shield. Today the tooltip gets "+0.3" for armor_bonus right after toughness, and "+0.3" again after it in the shield section, followed by move speed and hold mining. With the map, the armor section's line is the only armor_bonus. The shield section adds only move_speed and hold_mining, and they move up by one place. A plain shield with the same quality still shows armor_bonus first in its group, because the shield section is then the first to add that key.

A second example is a plain armor piece with a damage percent of 0.125 and durability 0.004. Today that gives "+13%" armor, "+13%" toughness, the armor bonus if it is non-zero, and no durability line because 0.004 rounds to 0. The new code gives exactly the same lines in the same order, since no key repeats.

Some comments have to change. The file header promises that `addEffect` and `addFlat` return the next insertion index, which is no longer true. It should now say that the lines are gathered per effect key and inserted as one block, with the first occurrence of a key kept. The durability comment about the unused return value goes away. I'll add a short note at the shield's armor_bonus call to explain why it may be dropped. The imports need `java.util.LinkedHashMap` and `java.util.Map`. `addAll(int, Collection)` on the tooltip list is standard, and index 2 is always valid because the list already has at least two entries after the name line goes in at 1. Nothing outside the file calls these private helpers, so their signatures can change freely.

A test should pin down three things. First, a stack that matches both `isArmor` and `isShield` shows armor_bonus exactly once, in the armor position. Second, a shield-only or armor-only stack keeps its current line order. Third, effects that round to zero still add no line and leave no gap.

@@ -1,10 +1,15 @@
 /*
  * Adds quality lines to item tooltips on the client. onTooltip finds the quality on the stack,
  * inserts a quality name line just below the first tooltip line, then adds one line per effect
- * that applies to this kind of item. addEffect and addFlat return the next insertion index, so the
- * lines stay in order. A value that rounds to zero adds nothing and does not advance the index.
+ * that applies to this kind of item. addEffect and addFlat gather the lines by effect key, in the
+ * order they are reached, and the whole block goes in under the name line at once. A key that
+ * comes up again for the same stack keeps its first line only. A value that rounds to zero adds
+ * nothing.
  */
 package org.Jalrira.hardcore_region_difficulty.forge.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -44,65 +49,68 @@
                 .m_7220_(Component.m_237113_(" "))
                 .m_7220_(quality.getDisplayName()));
 
-        int line = 2;
+        // Effect lines are collected per effect key in the order they are reached, so a stack that
+        // falls into several categories never shows the same effect twice.
+        Map<String, Component> effects = new LinkedHashMap<>();
         if (ItemQuality.isRanged(stack)) {
             // Crossbows get the load_speed label and other ranged items draw_speed, both reading
             // getSpeedPercent.
             String speedKey = stack.m_41720_() instanceof CrossbowItem ? "load_speed" : "draw_speed";
-            line = addEffect(event, line, speedKey, quality.getSpeedPercent());
-            line = addEffect(event, line, "arrow_damage", quality.getDamagePercent());
+            addEffect(effects, speedKey, quality.getSpeedPercent());
+            addEffect(effects, "arrow_damage", quality.getDamagePercent());
         } else {
             if (ItemQuality.isTool(stack)) {
-                line = addEffect(event, line, "mining_speed", quality.getMiningPercent());
+                addEffect(effects, "mining_speed", quality.getMiningPercent());
             }
             if (ItemQuality.isWeapon(stack)) {
-                line = addEffect(event, line, "damage", quality.getDamagePercent());
-                line = addEffect(event, line, "attack_speed", quality.getSpeedPercent());
+                addEffect(effects, "damage", quality.getDamagePercent());
+                addEffect(effects, "attack_speed", quality.getSpeedPercent());
             }
         }
         // Reach applies to weapons and tools alike; a stack that is both still gets one reach
         // line.
         if (ItemQuality.isWeapon(stack) || ItemQuality.isTool(stack)) {
-            line = addFlat(event, line, "reach", quality.getReach());
+            addFlat(effects, "reach", quality.getReach());
         }
         if (ItemQuality.isArmor(stack)) {
-            line = addEffect(event, line, "armor", quality.getDamagePercent());
+            addEffect(effects, "armor", quality.getDamagePercent());
             // Armor and toughness both show getDamagePercent, so they always print the same value.
-            line = addEffect(event, line, "toughness", quality.getDamagePercent());
-            line = addFlat(event, line, "armor_bonus", quality.getArmorBonus());
+            addEffect(effects, "toughness", quality.getDamagePercent());
+            addFlat(effects, "armor_bonus", quality.getArmorBonus());
         }
         if (ItemQuality.isShield(stack)) {
-            line = addFlat(event, line, "armor_bonus", quality.getArmorBonus());
-            line = addEffect(event, line, "move_speed", quality.getMoveSpeedPercent());
-            line = addEffect(event, line, "hold_mining", quality.getHoldMiningPercent());
+            // A stack that is also armor already has its armor_bonus line from above; this one is
+            // then dropped.
+            addFlat(effects, "armor_bonus", quality.getArmorBonus());
+            addEffect(effects, "move_speed", quality.getMoveSpeedPercent());
+            addEffect(effects, "hold_mining", quality.getHoldMiningPercent());
         }
-        // Durability comes last for any stack where m_41763_ is true, whatever its category. The
-        // returned index is unused because nothing follows.
+        // Durability comes last for any stack where m_41763_ is true, whatever its category.
         if (stack.m_41763_()) {
-            addEffect(event, line, "durability", quality.getDurabilityPercent());
+            addEffect(effects, "durability", quality.getDurabilityPercent());
         }
+        event.getToolTip().addAll(2, effects.values());
     }
 
-    private static int addEffect(ItemTooltipEvent event, int line, String key, double fraction) {
+    private static void addEffect(Map<String, Component> effects, String key, double fraction) {
         // The fraction becomes whole percent, so 0.125 shows "+13%". 0.004 rounds to 0 and is
-        // skipped.
+        // skipped. An effect already collected for this key keeps its line.
         long percent = Math.round(fraction * 100);
-        if (percent == 0) return line;
-        event.getToolTip().add(line, Component.m_237110_("hardcore_region_difficulty.quality.effect." + key,
+        if (percent == 0) return;
+        effects.putIfAbsent(key, Component.m_237110_("hardcore_region_difficulty.quality.effect." + key,
                         (percent > 0 ? "+" : "") + percent + "%")
                 .m_130940_(percent > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
-        return line + 1;
     }
 
     /** Фиксированный бонус (reach/броня) — без процентов, одна цифра после запятой. */
-    private static int addFlat(ItemTooltipEvent event, int line, String key, double value) {
+    private static void addFlat(Map<String, Component> effects, String key, double value) {
         // Rounded to tenths: 0.25 gives 3 and shows "+0.3", while -0.04 rounds to 0 and is
-        // skipped. Negative values get their own minus sign and red colour.
+        // skipped. Negative values get their own minus sign and red colour. An effect already
+        // collected for this key keeps its line.
         long tenths = Math.round(value * 10);
-        if (tenths == 0) return line;
-        event.getToolTip().add(line, Component.m_237110_("hardcore_region_difficulty.quality.effect." + key,
+        if (tenths == 0) return;
+        effects.putIfAbsent(key, Component.m_237110_("hardcore_region_difficulty.quality.effect." + key,
                         (tenths > 0 ? "+" : "") + (tenths / 10.0))
                 .m_130940_(tenths > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
-        return line + 1;
     }
 }
